ResetTimestampJob holds its thread for as long as the ledger id cache task takes. EventActionHandler launches it on the main dispatcher, so the UI can freeze during that time. The job should free its thread while the cache task runs on the IO dispatcher, and update the selection only after that task succeeds.

A cache task that has started must still run to its end if the scope is cancelled. It is acceptable that a cancelled main-thread job then skips the selection update, and that overlapping resets may finish in either order. Constructor and launch sites stay as they are.

The job has two steps in a fixed order: run LoadLedgerIdCacheTask with the value, then swap the CategoryItem in the view model's selection for a copy carrying that value. The order is enforced today by CoroutineHelper.runBlocking, which parks whatever thread the job is on until the cache task ends. PageStateViewModel launches the job on the IO dispatcher, where that merely wastes a worker. EventActionHandler launches the same job on Dispatchers.getMain(), and there the parked thread is the one that draws and handles input. The length of the freeze is the length of the cache task, which this class does not control.

Moving the launch in EventActionHandler to IO would hide the symptom for one caller and leave the trap for the next. The class is already a SuspendLambda, so the better cure is to let it suspend. BuildersKt.withContext takes the cache task, runs it on Dispatchers.getIO() and resumes this continuation when it ends. Running the task on an IO thread should be safe, because the launch from PageStateViewModel already makes it run there. The task already has the form of a coroutine block that runBlocking accepts, so withContext should probably take it too, and the compiler will settle that.

Suspending means invokeSuspend can be entered twice, so the object needs to remember how far it got. An int label does that: at 0 the cache task is started and the label becomes 1, and on re-entry that block is skipped and execution falls through to the selection update. If withContext finishes without suspending, it returns an ordinary result and the same call carries on directly. create builds a fresh instance for every invocation, so each run begins at 0.

There is a second obstacle in invoke. It discards what invokeSuspend returns and always answers Unit.INSTANCE. That is harmless while the body never suspends, but once it does, the coroutine machinery would take Unit as completion while the cache task is still running. The job would be reported finished early and then resumed afterwards. So invoke has to hand back the result of invokeSuspend, including the COROUTINE_SUSPENDED marker.

Take a launch from EventActionHandler with the value 1700000000000. Under the present lines the main thread enters runBlocking and stays there until the cache task is done, then goes on to the selection, and invoke returns Unit. Under the new lines the first entry sets label to 1, gets COROUTINE_SUSPENDED and returns it, so the main thread is free. When the task ends, the second entry passes throwOnFailure, skips the block and writes 1700000000000 into the selection. With 0 launched on IO the outcome is the same, and if the task never suspends, the whole job completes in a single entry.

Failure and cancellation need care. If the cache task throws, the exception comes either straight out of withContext or through ResultKt.throwOnFailure on re-entry, and in both cases the selection is left alone, just as when runBlocking throws. runBlocking is started with EmptyCoroutineContext, so cancelling the view model scope does not reach the cache task today. A plain withContext would make it cancellable halfway, hence NonCancellable in the context. What does change is the way back to the main thread: if the scope has been cancelled by then, the resumption fails and the selection is not updated. For a view model being cleared I find that acceptable. Two jobs launched on main in quick succession no longer run strictly one after the other, so the later one may finish first. A main launch and an IO launch can already overlap in that way.

A test should launch the job on a single-threaded dispatcher with a cache task held open, and check that other work runs on that thread, that the job is still active, and that the selection keeps its old value. Releasing the task should then complete the job and set the new value. A failing cache task should leave the selection untouched, and cancelling the scope midway should still let the cache task reach its end.

@@ -1,19 +1,22 @@
 /*
  * Writes a given value into PageStateViewModel's selection. It first runs LoadLedgerIdCacheTask
- * with the value to completion, blocking the thread, then swaps the selection's CategoryItem for a
- * copy carrying the value. resolveTimestamp launches it with 0 on the IO dispatcher.
+ * with the value to completion on the IO dispatcher, suspending instead of blocking the thread it
+ * was launched on, then swaps the selection's CategoryItem for a copy carrying the value.
+ * resolveTimestamp launches it with 0 on the IO dispatcher; EventActionHandler launches it on the
+ * main dispatcher, so nothing in here may block.
  */
 package app.sync2;
 
 
 
-import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlinx.coroutines.BuildersKt;
 import kotlin.ResultKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlin.coroutines.Continuation;
 import kotlin.Unit;
-import coroutines.CoroutineHelper;
+import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.NonCancellable;
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -21,6 +24,8 @@
 public final class ResetTimestampJob extends SuspendLambda implements Function2<Object, Object, Object> {
    public final long $updatedAt;
    public final PageStateViewModel this$0;
+   // 0 until the cache task has been started, 1 from then on
+   private int label;
 
    public ResetTimestampJob(long updatedAt, PageStateViewModel viewModel, Continuation completion) {
       super(2, completion);
@@ -35,16 +40,29 @@
 
    @Override
    public final Object invoke(Object scope, Object completion) {
-      ((ResetTimestampJob) this.create((CoroutineScope) scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
-      return Unit.INSTANCE;
+      // The result may be the suspension marker, which the caller must see; answering Unit
+      // instead would report the job as finished while the cache task is still running.
+      return ((ResetTimestampJob) this.create((CoroutineScope) scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
    }
 
    @Override
    public final Object invokeSuspend(Object result) {
       ResultKt.throwOnFailure(result);
-      // runBlocking returns only after the cache task finishes, so the selection update below
-      // always comes after it.
-      CoroutineHelper.runBlocking(EmptyCoroutineContext.INSTANCE, new LoadLedgerIdCacheTask(this.$updatedAt, null));
+      // Entered a second time, with label 1, if the cache task suspends this job. A failed task
+      // is then rethrown above, so the selection update below runs only after it has succeeded.
+      if (this.label == 0) {
+         this.label = 1;
+         // NonCancellable lets a started cache task finish even if the scope is cancelled.
+         Object outcome = BuildersKt.withContext(
+            Dispatchers.getIO().plus(NonCancellable.INSTANCE),
+            new LoadLedgerIdCacheTask(this.$updatedAt, null),
+            this
+         );
+         if (outcome == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+            return outcome;
+         }
+      }
+
       MutableStateFlow holder = this.this$0.getStateHolder();
       long updatedAt = this.$updatedAt;
 
